LiveCoreView's constructor accepts a default style attribute, but a viewType supplied through that style is ignored, so the view silently becomes a play view. A viewType set in the theme's style should be honoured, including when the view is built without an AttributeSet.

The constructor passes defStyleAttr to super, so the base class receives it, but initAttributes never does. There, obtainStyledAttributes is called with a literal 0 where the default style attribute belongs, so only the attrs of the view itself can supply viewType. On top of that, `attrs ?: return` leaves before any lookup when the view is built from code. A caller who passes a style attribute therefore gets PLAY_VIEW whatever the style says, and nothing signals that the value was dropped.

I pass defStyleAttr into initAttributes and on to obtainStyledAttributes. This keeps Android's usual precedence: a viewType in the layout still beats one from the theme's default style. Reading the theme by hand when attrs is null would duplicate that resolution, and obtainStyledAttributes already accepts a null set. The early return stays only for the case with nothing to resolve, which is null attrs together with a defStyleAttr of 0.

Take a theme attribute that points to a style with viewType 1, passed as defStyleAttr with null attrs and the default viewType argument. Today the method returns early and the field stays PLAY_VIEW. Afterwards getInt yields 1 and the view becomes PUSH_VIEW. With null attrs and a defStyleAttr of 0, the early return still applies. The anchor and audience activities both build the view that way, so they get what they get now. If the theme does not define the attribute, the existing getInt default applies and the result is still a play view.

An explicit PUSH_VIEW argument still returns first. A PLAY_VIEW argument cannot be told apart from the default, so a style can now override it, just as a layout attribute already does. The comment on initAttributes has to describe the style as a source as well. A test should pin down the style-only case, a layout value winning over the style, and null attrs with 0 giving PLAY_VIEW.

@@ -50,15 +50,16 @@
         // Auto login starts before the view type is resolved and before the view is handed to
         // LiveCoreViewActions.
         RoomEngineLogin.startAutoLogin()
-        initAttributes(attrs, viewType)
+        initAttributes(attrs, defStyleAttr, viewType)
         LiveCoreViewActions.attachView(this)
     }
 
     /**
-     * An explicit PUSH_VIEW argument wins over XML. Otherwise the XML attribute decides, and with
-     * no attributes the field keeps its PLAY_VIEW default.
-     */
-    private fun initAttributes(attrs: AttributeSet?, viewType: CoreViewType) {
+     * An explicit PUSH_VIEW argument wins over XML. Otherwise the XML attribute decides, then the
+     * theme style that defStyleAttr points to. With none of these the field keeps its PLAY_VIEW
+     * default.
+     */
+    private fun initAttributes(attrs: AttributeSet?, defStyleAttr: Int, viewType: CoreViewType) {
         logger.log(0, "initAttributes OID:$oid,roomId:$liveID,viewType:$viewType")
         // For example, the four-argument constructor with PUSH_VIEW ignores any viewType attribute
         // in the layout.
@@ -66,9 +67,12 @@
             this.viewType = CoreViewType.PUSH_VIEW
             return
         }
-        // Null attrs, as from code-only construction, leave viewType at PLAY_VIEW.
-        attrs ?: return
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LiveCoreView, 0, 0)
+        // Code-only construction without a default style has nothing to resolve, so viewType stays
+        // at PLAY_VIEW. Null attrs with a default style still go through the theme lookup.
+        if (attrs == null && defStyleAttr == 0) {
+            return
+        }
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LiveCoreView, defStyleAttr, 0)
         try {
             // A missing attribute falls back to PLAY_VIEW's ordinal, and every value but 1 becomes
             // PLAY_VIEW, so 0 and 2 both give a play view.
